The constant state that GradientBorderDrawable hands out is not constant. It reads the live drawable each time newDrawable runs. If a caller keeps the state and the source is later disabled, recoloured or given another stroke width, every drawable created afterwards picks up those changes.

A type 0 state should keep producing drawables that match the source as it was when the state was obtained, even if int or float arrays holding its colours or radii are altered in place, on the source or on an earlier copy. The source must never be modified by this. When nothing can be built, newDrawable should still return the source, and types other than 0 should behave as before.

For type 0, newDrawable casts state to GradientBorderDrawable and reads strokeWidth, the four colour properties, cornerRadii, mutated and disabled from it at the moment of the call. The comment on the secondary constructor says so openly: the wrapper holds the live drawable and not a snapshot. That defeats the purpose of a ConstantState, which callers keep so that they can create equivalent drawables later. GradientBorderDrawable returns DrawableStateWrapper(this) as its constant state, so whoever keeps that object is really keeping a view onto a drawable that may still be changing.

A concrete case shows the effect. Suppose a source has strokeWidth 2 and disabled false when a caller obtains the wrapper, and the source is then set to strokeWidth 4 and disabled true. Today newDrawable passes 4 to the builder and sets disabled to true on the result, although the caller took the state from an enabled drawable with a stroke of 2. With the values captured at construction, the builder gets 2 and the result gets disabled false, however many times the source changes in between.

I capture the values in the wrapper's own initializer, so both constructors are covered and GradientBorderDrawable needs no change. The obvious alternative is to build a spare drawable at construction and copy from that one. However, build can return null, so the spare might not exist, and a spare drawable is itself mutable. A small holder of plain values is simpler and has neither problem. Its property types are inferred from the source's properties, so they match what the builder setters already accept.

Keeping only references to the colour and radius values would be half a solution. They are probably int and float arrays, and an array can be altered in place without the property being reassigned. If viewEnableColors holds [1, 2] when the wrapper is made and the source later writes 9 into its first element, a stored reference would give the builder [9, 2], just as the live read does today. Cloning the array when the snapshot is taken keeps [1, 2].

The same risk exists in the other direction. Whether GradientBuilder or the drawable it builds keeps the array it is given still has to be checked, and if either does, a copy that writes into its array would alter the snapshot behind every later copy. I therefore clone again when handing each value to the builder. The helper, detach, clones IntArray and FloatArray and returns anything else, including null, unchanged. If one of these properties turns out to be another mutable type, detach needs a further branch for it. The cost is up to five small arrays per wrapper and five more per copy, which seems acceptable for a drawable.

The null result from build needs more care than before. Today the fallback picks source as the result and then assigns source.mutated and source.disabled to it, which changes nothing because each value is written back to where it came from. With captured flags the same assignments would be harmful: a source disabled after the snapshot would silently become enabled again. So the fallback has to return source straight away, with its current flags, and only a freshly built drawable receives the captured ones. This is also why state must go on holding the live drawable, apart from being a public property that other code may read.

Failure behaviour should stay put as well. A type 0 wrapper whose state is not a GradientBorderDrawable can be constructed today, and the cast in newDrawable is what throws. If I cast unconditionally in the initializer, that failure would move into the constructor. Instead I take a snapshot only when type is 0 and the state really is a GradientBorderDrawable, and I leave the cast in newDrawable ahead of the snapshot access. A mismatched state then still fails on that cast, and once the cast has passed, the snapshot is certain to be present, so the non-null assertion is safe. For every other type the snapshot is null and the branch that forwards to the wrapped ConstantState is not involved.

The mutated flag is captured along with the rest. I considered always starting copies with mutated false, but the present code deliberately carries the flag over, and changing that would be a separate decision. The comments also have to follow: the file header and the constructor comment should describe values fixed at construction, and the comment on the fallback should explain why the flags are not written to the source.

Tests should obtain a constant state, change strokeWidth and disabled on the source, and check that a new drawable still has the earlier values. Another should alter a colour array in place, first on the source and then on one copy, and check that the next copy is unaffected. A state obtained after the change should yield the new values, which guards against capturing too early. If the builder can be made to return null, a last test should confirm that the source itself comes back with its current flags.

@@ -1,7 +1,8 @@
 /*
  * Recreates drawables from a shared state object, with behaviour chosen by an integer type fixed
  * at construction. Type 0 rebuilds a new GradientBorderDrawable through GradientBuilder from the
- * source drawable's fields and flags. The other types forward each call to the wrapped
+ * source drawable's fields and flags, as they stood when the wrapper was made. The other types
+ * forward each call to the wrapped
  * ConstantState. GradientBorderDrawable.getConstantState hands out type 0 wrappers of itself.
  */
 package app.gradient
@@ -16,9 +17,14 @@
  * type, or the casts throw.
  */
 class DrawableStateWrapper(val state: Any, val type: Int) : ConstantState() {
+    // Only type 0 has a snapshot. A mismatched state is left for the cast in newDrawable to reject.
+    private val snapshot: GradientSnapshot? =
+        if (type == 0 && state is GradientBorderDrawable) GradientSnapshot(state) else null
+
     /**
-     * Holds a reference to the live drawable rather than a snapshot, so newDrawable reads the
-     * source's fields and flags as they are at that moment.
+     * Records the drawable's fields and flags now, so later changes to it do not reach the
+     * drawables made from this state. The live drawable stays in state only because newDrawable
+     * returns it when nothing can be built.
      */
     constructor(c: GradientBorderDrawable) : this(c, 0)
 
@@ -42,22 +48,25 @@
             0 -> {
                 val builder = GradientBuilder()
                 val source = this.state as GradientBorderDrawable
-                builder.strokeWidth = source.strokeWidth
-                builder.setCornerEnableColors(source.cornerEnableColors)
-                builder.setCornerDisableColors(source.cornerDisableColors)
-                builder.setViewEnableColors(source.viewEnableColors)
-                builder.setViewDisableColors(source.viewDisableColors)
-                builder.setCornerRadii(source.cornerRadii)
+                // Never null here: type 0 with a state that passes the cast above always has one.
+                val snapshot = this.snapshot!!
+                builder.strokeWidth = snapshot.strokeWidth
+                builder.setCornerEnableColors(detach(snapshot.cornerEnableColors))
+                builder.setCornerDisableColors(detach(snapshot.cornerDisableColors))
+                builder.setViewEnableColors(detach(snapshot.viewEnableColors))
+                builder.setViewDisableColors(detach(snapshot.viewDisableColors))
+                builder.setCornerRadii(detach(snapshot.cornerRadii))
                 val built = builder.build()
                 // If build returns null, the source drawable itself is returned, so the caller
-                // shares the original instead of getting a copy.
-                val result = if (built == null) source else built
+                // shares the original instead of getting a copy. It keeps its current flags: the
+                // older ones in the snapshot must not be written back to a live drawable.
+                if (built == null) return source
                 // The builder carries only colours, radii and stroke width, so the mutate guard
                 // and the enabled/disabled colour choice are copied by hand to keep the copy in
-                // step with the source.
-                result.mutated = source.mutated
-                result.disabled = source.disabled
-                return result
+                // step with the snapshot.
+                built.mutated = snapshot.mutated
+                built.disabled = snapshot.disabled
+                return built
             }
             else -> return (this.state as ConstantState).newDrawable()
         }
@@ -85,4 +94,26 @@
             }
         }
     }
+
+    /** The fields and flags of a GradientBorderDrawable at the moment of construction. */
+    private class GradientSnapshot(source: GradientBorderDrawable) {
+        val strokeWidth = source.strokeWidth
+        val cornerEnableColors = detach(source.cornerEnableColors)
+        val cornerDisableColors = detach(source.cornerDisableColors)
+        val viewEnableColors = detach(source.viewEnableColors)
+        val viewDisableColors = detach(source.viewDisableColors)
+        val cornerRadii = detach(source.cornerRadii)
+        val mutated = source.mutated
+        val disabled = source.disabled
+    }
+
+    private companion object {
+        /** Clones int and float arrays, so a write to one holder's array cannot reach another. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> detach(value: T): T = when (value) {
+            is IntArray -> value.copyOf() as T
+            is FloatArray -> value.copyOf() as T
+            else -> value
+        }
+    }
 }
